The hello_two screen always opens looking the same: whatever starts it has no way to say who is being greeted, and anything sent along is ignored. Let the code that opens this screen optionally supply a name, and show "Hello, " followed by that name as the screen's title. Trim surrounding spaces, and treat a missing or blank name as none, keeping the normal title. If a screen that is already open is sent a new request, its title should follow that request, including going back to normal. Opening the screen as today must still work unchanged.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets the hello_two layout. It never looks at the intent that started the activity, so a caller can attach whatever it likes and the result is the same screen under the same title. For a screen whose whole purpose is a greeting, the obvious missing option is who the greeting is for.

I want the name to travel as a String extra on the launching intent, because that is the platform's own way of passing input to an activity and it survives a rotation, when the activity is built again from its intent. A static field on the class would be shorter, but it would be shared by every instance and lost with the process. The extra's key becomes a public constant, and a small static method builds a ready-made intent from a context and a name, so callers need not know the key at all. Code that builds a plain intent for the class keeps working, since the extra is optional.

The greeting goes into the activity title rather than into a view inside the layout. Writing into the layout would mean relying on a particular text view and its id in hello_two, and nothing in onCreate shows that one exists. setTitle belongs to Activity itself and needs no resource change. The cost is that the greeting is only visible where the theme draws a title bar; which theme this activity uses probably sits in the manifest and is worth checking before relying on it.

Take an intent carrying "World". Under the present lines the extra is never read and the title remains whatever the activity was given by the platform. Under the new lines the title becomes "Hello, World". With " World " the result is the same, because the name is trimmed before it is joined on. With "   " the present lines again do nothing, and the new lines find an empty string after trimming and apply the ordinary title, so nobody sees a greeting that trails off after the comma.

The less obvious case is an activity that is already open and is handed another intent. That happens only with a launch mode or flag that reuses the instance, and then onCreate does not run again. If I handled the name only in onCreate, the title would keep greeting the first person. So onNewIntent needs to apply the same rule, and it also has to call setIntent, because otherwise getIntent would go on returning the old intent and a rotation would bring the old name back.

Reuse also means the ordinary title has to be recoverable. Skipping setTitle when no name is given would be enough for a fresh screen, but a reused one going from "World" to no name would stay on "Hello, World". I therefore remember getTitle in onCreate before any greeting is applied, and put that value back whenever the name is absent or blank. On a fresh screen without a name this sets the title to the value it already has, so today's launches look the same as before.

The file's opening comment says the screen is set up in the same way as HelloOneActivity. That stops being accurate once onCreate reads a name, so the comment has to describe the optional title instead. Its remark that the printing methods read no field and do not touch the activity still holds, because the new state is used only by the activity's own instance methods. The prefix "Hello, " stays a literal in the code, like the text those methods print; moving it into string resources would reach beyond this class.

A test should start the activity with a plain intent and check that the title equals the default label, then with "World", " World " and a blank name. It should also pass a null name to the intent builder, which must behave like no name at all. The most valuable case is the sequence: create with "World", deliver an intent without a name through onNewIntent, and expect the default title again, with getIntent returning the second intent.

@@ -1,11 +1,13 @@
 /*
- * Shows an Android screen built from the hello_two layout, set up in onCreate the same way as
- * HelloOneActivity, and holds static methods that each print Hello to standard output without
- * reading any field or touching the activity.
+ * Shows an Android screen built from the hello_two layout, titled with a greeting when the intent
+ * that opens it carries a name, and holds a group of static print methods that each print Hello to
+ * standard output without reading any field or touching the activity.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,22 @@
  * methods in the two classes do not interact.
  */
 public class HelloTwoActivity extends Activity {
+	/** Optional String extra with the name to greet in the title of the screen. */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample5.extra.GREETING_NAME";
+
+	/** Title the screen has without a greeting, put back when an intent carries no name. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+	 * name opens it with its normal title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Every printHelloTwo and printHello method prints the same line. Their parameter list matches
 	 * a Java main method, but that does not make any of them an entry point, because only a method
@@ -66,5 +84,24 @@
         // super.onCreate must run before this; pointing it at another layout changes only this
         // screen.
         setContentView(R.layout.hello_two);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a rotation does not bring back the earlier name.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
